The retry flow in the pending-recharge dialog reacts to whichever repair answers first. The first success closes the dialog and the first answer of any kind hides the loading indicator, while other repairs are still running. A failed repair never reaches the counters. Tapping retry again adds the old batch's successes to the new one, and a second tap during a running batch starts duplicate repairs. The dialog should close only when the whole batch has been repaired. It should stay open with orders still outstanding after any failure, and close when the server reports nothing pending.

Today a retry fetches the pending list and then starts one `repairOrder` call per entry, all at once. Each repair callback acts as if it were the only one. `onError` hides the loading indicator and logs. `onSuccess` also hides the indicator, bumps `retriedCount`, lowers `ReadFlags.pendingOrderCount`, deletes the local `RechargeFailOrder` row, notifies the callback, may post `PendingOrderEvent(false)`, and then calls `dismissAllowingStateLoss()` unconditionally. The existing comments admit this: the loading dialog is hidden by "whichever repair callback returns first", and the dialog "closes after the first success, while later repair callbacks still update the counters and local rows".

So with three orders, the first answer to come back takes the indicator down while two requests are still in flight. The first success closes the dialog. If one of the remaining repairs then fails, the user has already lost the dialog, and nothing was posted that would tell the rest of the app that an order is still outstanding. The false event only fires when `retriedCount >= pendingCount`, and no cancel tap can happen once the dialog is gone.

Failures also leave no trace in the state. `onError` touches no counter, so the fragment cannot tell whether a batch is finished or whether some answers are still coming. It has no way to make a decision at the end of the batch.

The counters also leak across retries. `pendingCount` is reassigned on every non-empty fetch (oddly inside the loop, to the same value each pass), but `retriedCount` is never reset. Take one success and one failure out of two orders, then a retry whose fetch returns a single order. The new `pendingCount` is 1 and `retriedCount` is already 1. The very first answer, even a failure, would now meet the `retriedCount >= pendingCount` condition on the next success. Under the current lines the cancel check `pendingCount > retriedCount` is already false before the second batch runs, so cancelling would post nothing even though an order is outstanding.

Nothing stops a second retry tap while a batch is running either. `showLoading(true)` goes through `LoadingDialogHelper.showLoadingWithOptions` with `false` as the last argument. That probably makes the loading dialog non-cancelable, but it does not guarantee the retry button is unreachable, and the indicator itself comes down after the first answer. A second tap refetches the list, and the orders that are still being repaired go out again.

The fix I want is a per-batch model. One fetch of the list defines a batch. Every repair in it answers exactly once, either success or failure. The outcome is decided once, by the last answer. I add a `failedCount` next to `retriedCount`. I reset both at the start of every successful fetch and set `pendingCount` once, outside the loop. Both repair callbacks then funnel into a single `onRepairFinished()`, which returns early while `retriedCount + failedCount < pendingCount`.

When the batch is complete, `onRepairFinished()` clears the in-flight flag and hides the loading indicator. Then, if the fragment is still attached and every order succeeded, it posts `PendingOrderEvent(false)` and dismisses the dialog. If any repair failed, the dialog stays open. The user can tap retry again, and the next fetch should return only what is still pending because successful repairs have already been applied on the server. Or the user can cancel, and then `onCancelClick` finds `pendingCount > retriedCount` and posts `PendingOrderEvent(true)`. That cancel logic can stay as it is; it only becomes correct once the counters belong to a single batch. Its comment only needs a note to say so.

I considered leaving the dismissal where it is and just moving `showLoading(false)` into a completion check. But then a partial failure would still close the dialog on the first success, which is the part that actually hides problems from the user. I also considered running the repairs one after another, chaining each request from the previous callback. That would make counting trivial, but it serializes network calls for no benefit and changes the request pattern. Counting answers keeps the parallel requests and only changes how their results are collected.

For double taps I add a `retrying` flag. It is set at the top of `retryPendingOrders()`, and a tap is ignored while it is true. It is cleared in three places: the list request's `onError`, the empty-list branch, and the completion branch of `onRepairFinished()`. Without clearing it on list failure, the button would be dead for the rest of the dialog's life. `trackPage()` in `onRetryClick` still runs on every tap, since I leave that method alone.

The per-success side effects stay per success and keep their order. `retriedCount++` and `ReadFlags.pendingOrderCount--` come first, then the local row is deleted before any detach check, so cleanup happens even if the fragment is gone. The callback is notified only while attached, which matches the javadoc on `retryCallback`: "called after each successful repair while the fragment is still attached". Both read-view callers set a `RetryCallback`, and they keep getting one call per successful repair. What they see differently is when the dialog closes, and that is the point of the change.

The empty-list branch currently keeps the dialog open and only hides the indicator, with a comment that says so. If the server reports nothing pending, the dialog has nothing left to retry. The consistent outcome is the same as a fully successful batch: post `PendingOrderEvent(false)` and close, guarded by the detach check. I also zero `pendingCount` there so a later cancel cannot post a stale true. I update the class header comment, the field comments and the retry comments so they describe the batch behaviour instead of the first-answer behaviour.

A worked example with three fetched orders where the second repair fails. Under the present lines: the first answer hides the loading indicator; the first success closes the dialog; `retriedCount` ends at 2, `pendingCount` is 3, and no event is posted at all. Under the new lines: after the three answers, `retriedCount` is 2 and `failedCount` is 1, so the sum reaches 3. The indicator comes down only then, the dialog stays open, and a cancel posts `PendingOrderEvent(true)`. With three successes, the third answer posts `PendingOrderEvent(false)` and closes the dialog, and `RetryCallback.onRetryDone()` has been called three times, just as today.

A test should pin down several things. Loading stays visible until the last of N answers, in any arrival order. Partial failure keeps the dialog open and makes cancel post true. A full success posts false exactly once and dismisses. A second fetch starts from zeroed `retriedCount` and `failedCount`. A retry tap while `retrying` is set issues no request. A list error re-enables retry. An empty list posts false and closes. If the fragment detaches mid-batch, the rows are still deleted and `ReadFlags.pendingOrderCount` is still lowered, but nothing is posted or dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog that lets the user retry recharge orders left pending. Retry fetches the
  * pending order list from the server, then asks the server to repair each order; every success
- * deletes the matching local RechargeFailOrder row, lowers ReadFlags.pendingOrderCount, notifies
- * the RetryCallback and closes the dialog. pendingCount and retriedCount decide which
- * PendingOrderEvent is posted: false once every fetched order is repaired, true when the user
- * cancels with orders still outstanding. A link in the tips text opens the feedback page.
+ * deletes the matching local RechargeFailOrder row, lowers ReadFlags.pendingOrderCount and
+ * notifies the RetryCallback. The loading indicator stays up until every repair of the batch has
+ * answered; the dialog then closes only if all of them succeeded, otherwise it stays open so the
+ * user can retry the remaining orders or cancel. pendingCount and retriedCount decide which
+ * PendingOrderEvent is posted: false once every fetched order is repaired (or the server reports
+ * none), true when the user cancels with orders still outstanding. A link in the tips text opens
+ * the feedback page.
  */
 package com.star.saganovel.shucheng;
 
@@ -43,10 +46,18 @@
 
 public class RechargePendingRetryFragment extends BaseDialogFragment<FragmentRechargePendingRetryBinding, EmptyPresenter> {
     /**
-     * Size of the last fetched pending list; both counters stay 0 until a retry returns orders.
+     * Counters of the current retry batch: pendingCount is the size of the last fetched pending
+     * list, retriedCount and failedCount count the repairs of that list that succeeded or failed.
+     * They are reset whenever a new list is fetched and stay 0 until a retry returns orders.
      */
     private int pendingCount = 0;
     private int retriedCount = 0;
+    private int failedCount = 0;
+    /**
+     * True from the moment retry is tapped until the list request fails, the list is empty or
+     * every repair of the batch has answered; further retry taps are ignored meanwhile.
+     */
+    private boolean retrying = false;
 
     public static RechargePendingRetryFragment newInstance() {
         return new RechargePendingRetryFragment();
@@ -55,8 +66,9 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        // Posts true only when some fetched orders are not yet repaired; before any retry both
-        // counts are 0 and nothing is posted.
+        // Posts true only when some orders of the last batch are not yet repaired, which is the
+        // case after a batch with failed repairs; before any retry both counts are 0 and nothing
+        // is posted.
         if (pendingCount > retriedCount) {
             EventBusUtils.post(new PendingOrderEvent(true));
         }
@@ -73,8 +85,14 @@
     }
 
     private void retryPendingOrders() {
-        // The loading dialog is hidden by the list error callback, by an empty list, or by
-        // whichever repair callback returns first.
+        // A second tap while a batch is still running would start duplicate repairs of the same
+        // orders and mix their results into the counters.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        // The loading dialog is hidden by the list error callback, by an empty list, or once the
+        // last repair callback of the batch has returned.
         showLoading(true);
 
         PayPresenter api = new PayPresenter();
@@ -82,26 +100,38 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                retrying = false;
                 showLoading(false);
             }
 
             @Override
             public void onSuccess(HttpResult httpResult, List<PendingOrderBean> data) {
+                // Each fetched list starts a new batch, so results of an earlier retry do not
+                // count against this one.
+                retriedCount = 0;
+                failedCount = 0;
                 if (CollectionUtils2.isNotEmpty(data)) {
                     // The static ReadFlags.pendingOrderCount is reset to the server's count here
                     // and lowered by one per successful repair.
                     ReadFlags.pendingOrderCount = data.size();
+                    pendingCount = data.size();
                     for (int i = 0; i < data.size(); i++) {
-                        pendingCount = data.size();
                         // Repairs are started one per order without waiting, so their callbacks
-                        // can return in any order.
+                        // can return in any order; onRepairFinished waits for all of them.
                         repairOrder(data.get(i));
                     }
                 } else {
-                    // With no orders the dialog stays open and only the loading indicator is
-                    // hidden.
+                    // Nothing is pending on the server any more, so there is nothing left to
+                    // retry: report that and close the dialog.
                     ReadFlags.pendingOrderCount = 0;
+                    pendingCount = 0;
+                    retrying = false;
                     showLoading(false);
+                    if (isDetached()) {
+                        return;
+                    }
+                    EventBusUtils.post(new PendingOrderEvent(false));
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -115,35 +145,47 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        showLoading(false);
+                        failedCount++;
                         Logger.error("RechargePendingRetryFragment-->repairOrder-->onFail-->code:" + e.getCode() + ", msg:" + e.getMsg());
+                        onRepairFinished();
                     }
 
                     @Override
                     public void onSuccess(HttpResult httpResult, RechargeQueryBean bean) {
-                        showLoading(false);
                         retriedCount++;
                         ReadFlags.pendingOrderCount--;
 
                         // The local failed-order row is removed before the detach check, so this
                         // cleanup runs even when the fragment is detached.
                         RechargeFailOrder.delByOrderId(data.order);
-                        if (isDetached()) {
-                            return;
-                        }
-                        if (retryCallback != null) {
+                        if (!isDetached() && retryCallback != null) {
                             retryCallback.onRetryDone();
                         }
-                        // With three fetched orders, for example, the false event is posted only
-                        // by the third success.
-                        if (retriedCount >= pendingCount) {
-                            EventBusUtils.post(new PendingOrderEvent(false));
-                        }
-                        // The dialog closes after the first success, while later repair callbacks
-                        // still update the counters and local rows.
-                        dismissAllowingStateLoss();
+                        onRepairFinished();
                     }
                 });
+    }
+
+    /**
+     * Called once per repair answer, success or failure. Only the last answer of the batch hides
+     * the loading indicator and decides the outcome.
+     */
+    private void onRepairFinished() {
+        if (retriedCount + failedCount < pendingCount) {
+            return;
+        }
+        retrying = false;
+        showLoading(false);
+        if (isDetached()) {
+            return;
+        }
+        // With three fetched orders, for example, three successes post the false event and close
+        // the dialog; two successes and one failure leave it open with one order outstanding, so
+        // a later cancel posts the true event.
+        if (retriedCount >= pendingCount) {
+            EventBusUtils.post(new PendingOrderEvent(false));
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
